A response's field errors can only be read one key at a time, and every key may be null. To show what went wrong, or even to learn whether a validation failure carried any field message, a reader has to null-check thirteen getters. Any key it forgets, such as Registrar or one of the device keys, is silently lost and the user sees a failure with no explanation. The model should itself answer whether any field message came back, and hand over every message across all keys as one list that is never null.

Errors is a plain Gson model. Each JSON key maps to a private List<String>, and a key the server leaves out stays null. The header comment states this outright: readers must null-check before iterating. The getter comment says each getter returns the stored list itself. BaseResponse exposes an instance through getErrors(), so every screen that handles a failed request gets this object and has to pull messages out of it.

The weakness is that the class knows all of its keys, yet a reader still has to list them again. A reader that only wants to know whether any field failed, or to show the messages in a single dialog, must name each of the thirteen getters and guard each against null. Leaving one out does not fail loudly. The messages for that key just never reach the user, and the device and registrar keys are the likeliest to be skipped because no form field shows them. Such a gap is easy to create and hard to notice, and the fix belongs with the type that owns the key list.

I want two public methods on Errors. The first, hasErrors(), says whether any key carried at least one message. The second, getAllMessages(), returns every message from every key in one list. I considered making each getter return an empty list instead of null. That changes what existing readers get back. The header comment promises null for absent keys, and a reader may rely on that to tell "key absent" from "key present but empty". So the getters keep their behaviour, and the new methods sit beside them.

getAllMessages() walks the fields in the order they are declared: Password, NewPassword, SchoolCode, VerificationCode, Registrar, DeviceId, DeviceModel, DevicePlatform, Email, FirstName, LastName, Gender, Dob. That gives a stable order that does not depend on the order of keys in the JSON. A small private static helper appends one source list to the target. It skips a null source, and it skips null elements, because Gson turns a JSON array such as [null] into a list holding null and a null has no place in a message list. The result is always a fresh ArrayList, so a caller can sort or trim it without touching the stored lists the getters hand out. hasErrors() just asks whether that collected list is empty. An extra allocation on a failure path is not worth optimising.

Two examples make the behaviour concrete. Take an Errors parsed from {"Email":["Email is required."],"DeviceId":["DeviceId is required."]}. Today getEmail() and getDeviceId() each return a one-element list and the other eleven getters return null, and nothing says "there are two messages". With the new methods, getAllMessages() returns ["DeviceId is required.", "Email is required."], DeviceId first because of declaration order, and hasErrors() is true. For {} every getter still returns null, getAllMessages() returns an empty list, and hasErrors() is false. For {"Password":[]} the key is present but hasErrors() is still false, which matches what the user can be shown.

Adding methods does not change deserialization. Gson binds only fields, and the new code adds no field, so the JSON format and the @SerializedName keys stay exactly as they are. The only import needed is java.util.ArrayList. Any key added later has to be added to getAllMessages() too, and I will say that in the getter comment so the list stays in step with the fields.

Two comments need mending. The header should still say the getters return null for absent keys and must be null-checked, but it should point readers who want everything at the aggregate method. The getter comment should mention getAllMessages() as the null-safe alternative and say it must list every field.

A test should parse the two-key example above and check the exact list and its order. It should check that {} and {"Password":[]} give an empty list and false. It should check that a null element inside an array is dropped. It should also check that changing the returned list leaves getEmail() unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds per-field validation messages, where each JSON key maps to a list of strings so that one
  * field can report several problems. A field whose key is absent stays null rather than becoming
- * an empty list, so readers must null-check before iterating. Keys come from @SerializedName and
- * mirror the request field names used by the register, login, verify, password and profile bodies.
+ * an empty list, so readers of a single getter must null-check before iterating; hasErrors() and
+ * getAllMessages() look at every key at once and never return null. Keys come from @SerializedName
+ * and mirror the request field names used by the register, login, verify, password and profile
+ * bodies.
  */
 package au.com.synotix.data.remote.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Errors {
@@ -76,7 +79,8 @@
 
     /**
      * Each getter returns the stored list itself, which is null when the server sent no messages
-     * for that key.
+     * for that key. Use getAllMessages() for a null-safe list of every key's messages; any key
+     * added above must also be added there.
      */
     public List<String> getPassword() {
         return Password;
@@ -181,4 +185,45 @@
     public void setDob(List<String> dob) {
         Dob = dob;
     }
+
+    /**
+     * Returns true when the server sent at least one message for any key.
+     */
+    public boolean hasErrors() {
+        return !getAllMessages().isEmpty();
+    }
+
+    /**
+     * Collects the messages of every key into one new list, in the order the fields are declared.
+     * Absent keys and null messages are skipped, so the result is never null, and changing it does
+     * not touch the lists returned by the getters.
+     */
+    public List<String> getAllMessages() {
+        List<String> messages = new ArrayList<>();
+        addAll(messages, Password);
+        addAll(messages, NewPassword);
+        addAll(messages, SchoolCode);
+        addAll(messages, VerificationCode);
+        addAll(messages, Registrar);
+        addAll(messages, DeviceId);
+        addAll(messages, DeviceModel);
+        addAll(messages, DevicePlatform);
+        addAll(messages, Email);
+        addAll(messages, FirstName);
+        addAll(messages, LastName);
+        addAll(messages, Gender);
+        addAll(messages, Dob);
+        return messages;
+    }
+
+    private static void addAll(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String message : source) {
+            if (message != null) {
+                target.add(message);
+            }
+        }
+    }
 }
